SwingQuote forgets most connection choices between runs. The OTP, OAuth, individual-account and Greeks boxes and the proxy URL and username start fresh every time, so the user has to re-enter them each run. The connection option controls also drift out of step. Starting on the Workstation tab, or disconnecting there, re-enables the OTP, OAuth and proxy fields. After a disconnect, OAuth is enabled while OTP is still checked. The individual-account box stays editable while connected. The window should reopen with the auth mode, Greeks choice and recent proxy settings the user last used. These controls should always match the selected tab and the connection state. The proxy password is still not kept.

Today the enabled state of the connection options is set in four places, and each follows its own rules. The tab change listener has two branches. Enterprise enables OTP, OAuth, Greeks and the proxy fields. Workstation disables and unchecks the three auth boxes and disables the proxy fields. The OTP and OAuth action listeners each flip a few enabled flags by hand. resetGUIState unconditionally runs greeksCheck.setEnabled(true), otpCheck.setEnabled(true), oauthCheck.setEnabled(true) and setProxyItems(true). The success block of connect() disables Greeks, OTP, OAuth and the proxy fields, but it never touches otpIndivCheck.

Because the rules are spread out and partly contradict each other, the controls disagree in concrete cases. In addComponentsToPane, uriTabPane.setSelectedIndex(prefs.getInt("TAB", 0)) runs first and resetGUIState() runs right after. Take a saved TAB of 1. The selection fires the listener, which disables OTP, OAuth and the proxy fields. Then resetGUIState enables all of them again. So the window opens on the Workstation tab with OTP, OAuth and the proxy URL, username and password editable, even though connect() reads none of them on that tab. Disconnecting from a Workstation connection does the same.

A second case starts on the Enterprise tab. The user checks OTP, connects and then disconnects. resetGUIState enables OAuth although OTP is still checked, which breaks the exclusivity the listeners try to keep. While that connection is up, the individual-account box has stayed enabled the whole time, so it can be toggled even though connect() has already read it.

The other half of the problem is persistence. The preferences store ENT_URI_n, WKS_URI_n, KEY_n, SERVICE and TAB, and nothing else. The auth mode, the Greeks box, which starts checked through new JCheckBox("Enable Greeks", true), and the proxy fields all come back at their defaults on every start. The proxy combos are editable JComboBoxes like the URI and key combos, but they never get a history. The user has to retype the proxy URL and username on every run.

Persistence and consistency belong together. Restoring a checked OTP box only makes sense if, at startup, OAuth ends up disabled and the individual-account box ends up enabled. The present resetGUIState would enable OAuth next to a restored OTP, and a restored OTP on the Workstation tab would stay enabled. So first I make the enabled state a function of the selected tab and the box selections. That function is applied in the disconnected state. Then I restore the saved selections and let that function do the rest.

I want one private method that derives everything. If the selected component is not enterpriseUriCombo, it unchecks the three auth boxes, as the Workstation branch does today. Then it sets OTP enabled when on Enterprise and OAuth is not checked, and OAuth enabled when on Enterprise and OTP is not checked. The individual-account box is enabled when on Enterprise and OTP is checked. Greeks is enabled, and setProxyItems gets the Enterprise flag. The tab listener, both checkbox listeners and resetGUIState all call it.

The checkbox listeners keep only their selection side effects. Checking OTP unchecks OAuth. Checking OAuth unchecks OTP and the individual-account box. The old if(otpCheck.isEnabled()) guards go away, because a disabled box fires no action events. connect() keeps disabling the controls on success and now also disables otpIndivCheck.

I also check the cases where old and new behaviour must match. Unchecking OTP used to disable the individual-account box but leave it checked, and the derived rule does the same. Checking OAuth never touched the individual-account box's enabled flag, and OAuth is disabled whenever OTP is checked except after the disconnect above, so outside that case the box is already disabled. On the Workstation branch, the old code left Greeks alone while the new code enables it. That branch only runs while disconnected, because connect() disables the other tab, and while disconnected Greeks is already enabled. So nothing visible changes there.

I considered patching resetGUIState to read the tab before enabling the auth boxes. That would leave four copies of the rules and would still not cover restored selections, so deriving the state in one place is the better fix.

For persistence, the window listener already saves the URI and key combos and TAB in windowClosed. I save the four box states there as OTP, OTP_INDIV, OAUTH and GREEKS, and the proxy histories with putItemsInPrefs under PROXY_URL and PROXY_USER. The restore code runs right after greeksCheck is built. By then every box and both proxy combos exist, and it still runs before setSelectedIndex and resetGUIState apply the derived state. Greeks is created with prefs.getBoolean("GREEKS", true), so a first run still starts checked. OTP is restored first. OAuth is set only when OTP is not, and the individual-account box only together with OTP. That way even hand-edited preferences cannot produce two auth modes at once.

The proxy history needs more care than the URI history. getItemsFromPrefs adds items, and the first one added becomes selected in a JComboBox. Suppose the user's last connection went direct. A restored history would then quietly put the most recent proxy back into the field, and connect() would route through it. So a successful Enterprise connection also records the pair it actually used, as LAST_PROXY_URL and LAST_PROXY_USER, and startup selects that pair with setSelectedItem. On an editable combo, setSelectedItem accepts a value that is not in the list, so an empty saved value shows a blank field. connect() treats that the same way it treats null today.

Recording follows connect()'s own rule. A URL counts only if non-empty, and a username only together with a URL. Used values move to the top with addItemToCombo. The password field is never written anywhere. Only an Enterprise connection records proxy values, because on the Workstation tab the fields are disabled and unused.

Here are two traces. First, start with TAB saved as 1 and OTP saved as true. In the window from the last run, though, the Workstation listener had unchecked OTP before the close saved it, so OTP is actually stored as false. Under the present lines the window opens with OTP, OAuth and the proxy fields enabled on the Workstation tab. Under the new lines all of them are disabled and unchecked, and Greeks is enabled. Second, start with TAB 0 and the saved values OTP true, OTP_INDIV true, LAST_PROXY_URL empty and PROXY_URL_0 set to some proxy address. The new startup shows OTP and the individual-account box checked and enabled, and OAuth disabled. The proxy URL field is blank and its dropdown lists that address. Before this change, all three boxes were unchecked, OAuth and OTP were both enabled, and the dropdown was empty.

Tests should pin down a few things. The preferences round trip should include the case where OTP and OAUTH are both saved as true, and OTP must win. Startup on each tab should give the right enabled states. Disconnecting after an OTP connection should leave OAuth disabled. The individual-account box should be disabled while connected. Connecting without a proxy after using one earlier must store an empty LAST_PROXY_URL, so the next run starts without a proxy. The javadoc on prefs lists the keys in use, and its sentence naming only five key families becomes wrong, so I update it to the new set.

@@ -131,8 +131,10 @@
 	// Helpers
 	private final Logger logger = Logger.getLogger("SwingQuote");
 	/**
-	 * Per-user node keyed by this class's package. Keys used are ENT_URI_n, WKS_URI_n and KEY_n
-	 * for n from 0 to 2, plus SERVICE and TAB.
+	 * Per-user node keyed by this class's package. Keys used are ENT_URI_n, WKS_URI_n, KEY_n,
+	 * PROXY_URL_n and PROXY_USER_n for n from 0 to 2, plus SERVICE, TAB, LAST_PROXY_URL,
+	 * LAST_PROXY_USER and the checkbox states OTP, OTP_INDIV, OAUTH and GREEKS. The proxy password
+	 * is never stored.
 	 */
 	private final Preferences prefs = Preferences.userNodeForPackage(this.getClass());
 	/**
@@ -550,8 +552,13 @@
 		keyCombo.setEnabled(true);
 		greeksCheck.setEnabled(false);
 		otpCheck.setEnabled(false);
+		otpIndivCheck.setEnabled(false);
 		oauthCheck.setEnabled(false);
 		setProxyItems(false);
+		// Only an Enterprise connection uses the proxy fields, so only it updates their history.
+		if (uriTabPane.getSelectedComponent() == enterpriseUriCombo) {
+			rememberProxySettings();
+		}
 		// From here on, Enter triggers Request instead of Connect.
 		frame.getRootPane().setDefaultButton(requestButton);
 		statusLabel.setText("Connected to: " + consumer.getConnectionInfo());
@@ -672,10 +679,8 @@
 		disconnectButton.setEnabled(false);
 		requestButton.setEnabled(false);
 		cancelButton.setEnabled(false);
-		greeksCheck.setEnabled(true);
-		otpCheck.setEnabled(true);
-		oauthCheck.setEnabled(true);
-		setProxyItems(true);
+		// Auth, Greeks and proxy controls follow the selected tab and the checked boxes.
+		updateConnectionOptions();
 		
 		statusLabel.setText("Disconnected");
 		
@@ -731,24 +736,9 @@
 		uriTabPane.addTab("Workstation", workstationUriCombo);
 		uriTabPane.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e){
-				// The Enterprise tab enables the auth, Greeks and proxy controls. The Workstation
-				// tab disables and unchecks all three auth boxes and disables the proxy fields,
-				// leaving Greeks as it was.
-				if (uriTabPane.getSelectedComponent() == enterpriseUriCombo){
-					otpCheck.setEnabled(true);
-					oauthCheck.setEnabled(true);
-					greeksCheck.setEnabled(true);
-					setProxyItems(true);
-				}
-				else{
-					otpCheck.setEnabled(false);
-					otpCheck.setSelected(false);
-					otpIndivCheck.setEnabled(false);
-					otpIndivCheck.setSelected(false);
-					oauthCheck.setEnabled(false);
-					oauthCheck.setSelected(false);
-					setProxyItems(false);
-				}
+				// The Workstation tab unchecks all three auth boxes; the enabled state of the auth,
+				// Greeks and proxy controls is then derived from the tab and the boxes.
+				updateConnectionOptions();
 			}
 		});
 		pane.add(uriTabPane, uriCon);
@@ -821,18 +811,12 @@
 		otpCheck = new JCheckBox("Authenticate with OTP", false);
 		otpCheck.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Keeps OTP and OAuth exclusive. Checking OTP enables the individual-account box
-				// and disables and unchecks OAuth; unchecking OTP reverses this.
-				if(otpCheck.isEnabled()) {
-					if(otpCheck.isSelected()) {
-						otpIndivCheck.setEnabled(true);
-						oauthCheck.setEnabled(false);
-						oauthCheck.setSelected(false);
-					} else {
-						otpIndivCheck.setEnabled(false);
-						oauthCheck.setEnabled(true);
-					}
+				// Keeps OTP and OAuth exclusive. Checking OTP unchecks OAuth; while OTP is checked
+				// the individual-account box is enabled and OAuth is disabled.
+				if(otpCheck.isSelected()) {
+					oauthCheck.setSelected(false);
 				}
+				updateConnectionOptions();
 			}
 		});		
 		pane.add(otpCheck, otpCheckCon);
@@ -847,17 +831,13 @@
 		oauthCheck = new JCheckBox("Authenticate with OAuth", false);
 		oauthCheck.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Checking OAuth disables and unchecks OTP and also unchecks the
-				// individual-account box.
-				if(oauthCheck.isEnabled()) {
-					if(oauthCheck.isSelected()) {
-						otpCheck.setEnabled(false);
-						otpCheck.setSelected(false);
-						otpIndivCheck.setSelected(false);
-					} else {
-						otpCheck.setEnabled(true);
-					}
+				// Checking OAuth unchecks OTP and the individual-account box; OTP stays disabled
+				// until OAuth is unchecked again.
+				if(oauthCheck.isSelected()) {
+					otpCheck.setSelected(false);
+					otpIndivCheck.setSelected(false);
 				}
+				updateConnectionOptions();
 			}
 		});		
 		pane.add(oauthCheck, oauthCheckCon);
@@ -927,9 +907,24 @@
 		greeksCheckCon.weightx = 0.0;
 		greeksCheckCon.insets = new Insets(0, 15, 5, 0);
 
-		// Greeks starts checked. connect() reads it once, and it is disabled while connected.
-		greeksCheck = new JCheckBox("Enable Greeks", true);
+		// Greeks starts as the last run left it, checked the first time. connect() reads it once,
+		// and it is disabled while connected.
+		greeksCheck = new JCheckBox("Enable Greeks", prefs.getBoolean("GREEKS", true));
 		pane.add(greeksCheck, greeksCheckCon);
+
+		// Restore the authentication mode of the last run. OTP wins if both boxes were saved as
+		// checked, and the individual-account box counts only together with OTP. The enabled
+		// states follow from these boxes once the saved tab is selected below.
+		otpCheck.setSelected(prefs.getBoolean("OTP", false));
+		oauthCheck.setSelected(!otpCheck.isSelected() && prefs.getBoolean("OAUTH", false));
+		otpIndivCheck.setSelected(otpCheck.isSelected() && prefs.getBoolean("OTP_INDIV", false));
+
+		// Recent proxy URLs and usernames, with the last used pair shown. An empty saved value
+		// leaves the field blank, so a connection made without a proxy stays without one.
+		getItemsFromPrefs(proxyUrlCombo, "PROXY_URL", 3);
+		getItemsFromPrefs(proxyUsernameCombo, "PROXY_USER", 3);
+		proxyUrlCombo.setSelectedItem(prefs.get("LAST_PROXY_URL", ""));
+		proxyUsernameCombo.setSelectedItem(prefs.get("LAST_PROXY_USER", ""));
 
 		GridBagConstraints requestCon = new GridBagConstraints();
 		requestCon.anchor = GridBagConstraints.LINE_END;
@@ -1119,7 +1114,14 @@
 				putItemsInPrefs(enterpriseUriCombo, "ENT_URI", 3);
 				putItemsInPrefs(workstationUriCombo, "WKS_URI", 3);
 				putItemsInPrefs(keyCombo, "KEY", 3);
+				putItemsInPrefs(proxyUrlCombo, "PROXY_URL", 3);
+				putItemsInPrefs(proxyUsernameCombo, "PROXY_USER", 3);
 				prefs.putInt("TAB", uriTabPane.getSelectedIndex());
+				// On the Workstation tab the auth boxes are always unchecked, so they save as off.
+				prefs.putBoolean("OTP", otpCheck.isSelected());
+				prefs.putBoolean("OTP_INDIV", otpIndivCheck.isSelected());
+				prefs.putBoolean("OAUTH", oauthCheck.isSelected());
+				prefs.putBoolean("GREEKS", greeksCheck.isSelected());
 			}
 		});
 		addComponentsToPane();
@@ -1175,4 +1177,53 @@
 		proxyUsernameCombo.setEnabled(is_enable); 
 		proxyPasswordTxt.setEnabled(is_enable);
 	}
+
+	/**
+	 * Sets the connection options for the disconnected state from the selected tab and the
+	 * checkboxes. Outside the Enterprise tab the three auth boxes are unchecked and the auth and
+	 * proxy controls are disabled. On the Enterprise tab OTP and OAuth stay exclusive: a checked
+	 * box disables the other one, and the individual-account box is enabled only while OTP is
+	 * checked. Greeks is always enabled here; connect() disables all of them while connected.
+	 */
+	private void updateConnectionOptions() {
+		boolean enterprise = uriTabPane.getSelectedComponent() == enterpriseUriCombo;
+
+		if (!enterprise) {
+			otpCheck.setSelected(false);
+			otpIndivCheck.setSelected(false);
+			oauthCheck.setSelected(false);
+		}
+		otpCheck.setEnabled(enterprise && !oauthCheck.isSelected());
+		oauthCheck.setEnabled(enterprise && !otpCheck.isSelected());
+		otpIndivCheck.setEnabled(enterprise && otpCheck.isSelected());
+		greeksCheck.setEnabled(true);
+		setProxyItems(enterprise);
+	}
+
+	/**
+	 * Records the proxy fields of a successful Enterprise connection. A used URL and username move
+	 * to the top of their combos, and both become the last used pair that the next run shows. A
+	 * connection without a proxy URL stores empty last values and leaves the lists unchanged. The
+	 * password is not stored.
+	 */
+	private void rememberProxySettings() {
+		String proxyUrl = (String) proxyUrlCombo.getSelectedItem();
+		String proxyUsername = (String) proxyUsernameCombo.getSelectedItem();
+
+		if (proxyUrl == null || proxyUrl.isEmpty()) {
+			prefs.put("LAST_PROXY_URL", "");
+			prefs.put("LAST_PROXY_USER", "");
+			return;
+		}
+		addItemToCombo(proxyUrlCombo, proxyUrl);
+		prefs.put("LAST_PROXY_URL", proxyUrl);
+
+		// As in connect(), a username counts only together with a URL.
+		if (proxyUsername != null && !proxyUsername.isEmpty()) {
+			addItemToCombo(proxyUsernameCombo, proxyUsername);
+			prefs.put("LAST_PROXY_USER", proxyUsername);
+		} else {
+			prefs.put("LAST_PROXY_USER", "");
+		}
+	}
 }
